The port detail sheet binding can only be created from a view that something else has already inflated: the only factory is `bind(View)`, which casts the result to this type. Any screen that wants the sheet has to inflate the layout itself first, with the right layout id, and then bind it. The binding should also be able to inflate the sheet directly from a `LayoutInflater`, with or without a parent container. The result should be the same binding type that `bind` returns today, and the existing `bind` path should keep working for callers such as `PortDetailFragment`.

Today the class has one static entry point, `bind(View)`. It passes `DataBindingUtil.getDefaultComponent()`, the view and `ResourceIdsPrimary.fragmentPortDetail` to `ViewDataBinding.bind`, then casts the result to `ItemDetailBaseBinding`. The comment on that line states the precondition: the view must already have been inflated from fragmentPortDetail, or the cast does not hold. Nothing in the class produces such a view. Every caller has to pick the layout id on its own, call a `LayoutInflater`, and only then come back to `bind`.

`PortDetailFragment` assigns `binding = ItemDetailBaseBinding.bind(view)`, so its inflation probably happens somewhere else, in its own `onCreateView` or through a layout id it hands to its superclass. That works, but it duplicates knowledge that already lives in this class: which layout the binding belongs to and which component is used. A second screen that wants to show the same sheet, such as a dialog or a list header, would have to repeat both and keep them in step with `bind`.

The gap is a missing factory, not a flaw in `bind`. So I want to add static `inflate` methods next to `bind` and leave `bind` exactly as it is. Its signature, its cast and its layout id stay the same, so `binding = ItemDetailBaseBinding.bind(view)` still compiles and returns what it returns now.

For the body I have two routes in the libraries the file already uses. One is to inflate with the `LayoutInflater` myself and feed the root view into the existing `bind`. That looks like reuse, but it is wrong when the caller wants to attach to a parent. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the sheet's root, so `bind` would be handed the container. The other route is `DataBindingUtil.inflate` with the five-argument overload that takes a binding component. As far as I know that overload handles the attach case: it binds the children it added to the parent rather than the parent itself, and with a null parent it simply does not attach. Passing `DataBindingUtil.getDefaultComponent()` keeps the component identical to what `bind` uses, and passing `ResourceIdsPrimary.fragmentPortDetail` keeps the layout identical. `DataBindingUtil.inflate` is generic in its return type, so returning it from a method declared as `ItemDetailBaseBinding` infers the type. No explicit cast is needed, although the runtime assumption is the same one `bind` makes.

I'll offer two shapes. The full one takes the inflater, a nullable `ViewGroup` parent and `attachToParent`, which matches what `onCreateView` receives. The short one takes only the inflater and delegates with `null` and `false`, for code that has no container at all. I'm stopping there. A two-argument variant would only be a convenience overload with nothing new behind it.

Two examples. Take a fragment whose `onCreateView` receives `inflater` and `container`. Today it has to call `inflater.inflate(ResourceIdsPrimary.fragmentPortDetail, container, false)` and then `ItemDetailBaseBinding.bind(root)`. Afterwards it can call `ItemDetailBaseBinding.inflate(inflater, container, false)` and get the binding back, with the root's layout params computed against `container` but not attached. Next, take a caller with only an inflater. Today it cannot get a binding without a view in hand. Afterwards `ItemDetailBaseBinding.inflate(inflater)` returns a binding whose root has no parent. In both cases the public view fields are filled by the subclass exactly as with `bind`, because both paths go through the same layout id and component.

On edge cases: `attachToParent` true with a null parent should behave like false, and I'm relying on `DataBindingUtil` for that rather than guarding it myself. If `fragmentPortDetail` were ever mapped to a different binding class, `inflate` would fail with a `ClassCastException` at the call site, just as `bind` would. That symmetry is intended. The nullable fields `port`, `status` and `hasReport` start null on the new path too, since nothing here writes them. `getPort` and `getStatus` therefore still return null until a setter runs.

Besides the methods, `LayoutInflater` and `ViewGroup` need imports. The file header currently says callers go through "the static bind" on an already inflated view, and that becomes incomplete, so I'll extend it to mention `inflate`. The class Javadoc describes the sheet only as something `PortDetailFragment` reads, so I'll note there that the binding can be made either way. The comment inside `bind` about the cast precondition is still true. I'll add that `inflate` produces a view that satisfies it.

A test should pin down a few things. First, `inflate(inflater)` returns an instance whose root has no parent and whose view fields are non-null. Second, `inflate(inflater, parent, true)` adds the sheet to `parent` and the returned binding's root is the sheet, not `parent`. Third, `bind` on a root obtained from `inflate` yields a binding of the same class.

No caller is forced to change. `PortDetailFragment` can keep using `bind`, and switching it to `inflate` is a separate decision.

@@ -3,12 +3,17 @@
  * abstract setters a generated subclass implements. The subclass maps the inflated views and hands
  * them to the constructor by position. The static bind turns an already inflated
  * fragmentPortDetail view into that subclass through ViewDataBinding.bind and casts it to this
- * type. Callers read the views through the public final fields, and read the port and status back
+ * type. The static inflate methods instead inflate fragmentPortDetail themselves through
+ * DataBindingUtil.inflate with the same default component, so a caller holding only a
+ * LayoutInflater gets that subclass without inflating the layout on its own first.
+ * Callers read the views through the public final fields, and read the port and status back
  * through the getters, which return only what a setter stored.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 /**
  * Base of the port detail sheet (fragment_port_detail) that PortDetailFragment reads: the views in
  * the order ItemDetailBinding passes them, and the port, its status and whether it has a report.
+ * It is obtained either by binding an inflated view or by inflating the layout directly.
  */
 public abstract class ItemDetailBaseBinding extends ViewDataBinding {
 
@@ -176,12 +182,34 @@
     public static ItemDetailBaseBinding bind(@NonNull View view) {
         // Uses the default component and fragmentPortDetail as the layout id; the cast assumes the
         // view was inflated from that layout, so any other view does not yield an
-        // ItemDetailBaseBinding here.
+        // ItemDetailBaseBinding here. The root of a binding returned by inflate below satisfies it.
         return (ItemDetailBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
                 ResourceIdsPrimary.fragmentPortDetail);
     }
 
     /**
+     * Inflates fragmentPortDetail with the given inflater and returns its binding, using the same
+     * default component as bind. When attachToParent is true and parent is not null, the inflated
+     * sheet is added to parent; otherwise parent only supplies layout parameters, if given.
+     */
+    @NonNull
+    public static ItemDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Same layout id and component as bind, so both paths yield the same subclass.
+        return DataBindingUtil.inflate(inflater, ResourceIdsPrimary.fragmentPortDetail, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragmentPortDetail without a parent, so the returned binding's root is not attached
+     * to any container.
+     */
+    @NonNull
+    public static ItemDetailBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * The three setters are abstract; the getters below only ever see what a subclass
      * implementation of them writes into the protected fields.
      */
